When an IFCR callback returns several documents, only the first one's messages reach the observation text. Whatever the external system says about the others is lost, so someone following up a process cannot see why those documents had trouble. The observation should also show the messages of every further document, under that document's id. State and assigned number must still be decided by the first document alone.

The callback checks that the document list is neither null nor empty and then takes `getDocument().get(0)`. Everything in that block works on this single `document`, and nothing walks the rest of the list. If the external system returns three documents, the second and third leave no trace in `stringBuffer`, which probably ends up as the observation on both the process and its history row. Since the operation is one-way, that text is likely the only place where an operator could read those messages later.

The obvious alternative is to turn the whole block into a loop over all documents. I don't want that, because the block does more than collect text: it stores the assignment number, and a text containing "Documento não processado" sets `resultStatus` to 0. Run over every document, a later number would replace an earlier one, and one rejected document could turn the whole process into a failure. Whether that would be right is a business decision, not a side effect of showing more text. So the first document keeps its present role, and the others go through a small helper, `appendDocumentMessages`, that only writes to the buffer.

Take a result with status 1 and two documents. `A1` has one harmless message, and `A2` has a message of type `E`, code `12` and text `Conta <x> inválida`. Today nothing about `A2` is written. With the loop in place, the text gathered for `A1` is followed by a heading for `[A2]` and a line with type `E`, code `12` and the text as `Conta &lt;x&gt; inválida`, and `resultStatus` stays at 1. If the text for `A2` were "Documento não processado", it would appear in the observation but still leave the status alone.

The loop sits after the first document's messages, so the order of the result is kept and the first document's text still comes first. It skips the first document by comparing references, which is enough because `document` is taken from the same list. A further document with no messages writes nothing, not even a heading, so a list with a single document gives the same text as before. Every value passes through `escapeHtml`, since the buffer holds markup. The assignment numbers of further documents remain unrecorded; storing them would need a decision on where they belong. The observation can also get longer, so the size of the column behind it still has to be checked.

The signature of `saveIfcrProcessResult` does not change, so the existing test that calls it on a new instance still compiles. A test should pin down that two documents with messages both appear, in order and escaped, that a second document without messages adds nothing, and that a "Documento não processado" in the second one leaves the state as the first document and the reported status decide it.

@@ -80,8 +80,9 @@
             histProcessosInt.setProcessosInt(processosInt);
 
             StringBuffer stringBuffer = new StringBuffer();
-            // Only the first document in the result is examined; an absent or empty list skips
-            // document handling and leaves only the status and general messages.
+            // Only the first document in the result decides the state and the assigned number; the
+            // others just add their messages to the observation text. An absent or empty list
+            // skips document handling and leaves only the status and general messages.
             if (ifcrCallbackInput.getIncomeOrdersResult().getDocuments() != null && ifcrCallbackInput.getIncomeOrdersResult().getDocuments().getDocument() != null && !ifcrCallbackInput.getIncomeOrdersResult().getDocuments().getDocument().isEmpty()) {
                 IfcrCallbackInput.IncomeOrdersResult.Documents.Document document = ifcrCallbackInput.getIncomeOrdersResult().getDocuments().getDocument().get(0);
                 if (document.getAssignmentNumber() != null) {
@@ -113,6 +114,14 @@
                             // set.
                             resultStatus = 0;
                         }
+                    }
+                }
+
+                // The remaining documents are only reported; their messages change neither the
+                // state nor the assigned number.
+                for (IfcrCallbackInput.IncomeOrdersResult.Documents.Document otherDocument : ifcrCallbackInput.getIncomeOrdersResult().getDocuments().getDocument()) {
+                    if (otherDocument != document) {
+                        appendDocumentMessages(stringBuffer, otherDocument);
                     }
                 }
             }
@@ -170,6 +179,18 @@
         }
     }
 
+    // Writes the heading and the HTML-escaped messages of one document; a document without messages
+    // writes nothing, not even its heading.
+    private static void appendDocumentMessages(StringBuffer stringBuffer, IfcrCallbackInput.IncomeOrdersResult.Documents.Document document) {
+        if (document.getMessages() == null || document.getMessages().isEmpty()) {
+            return;
+        }
+        stringBuffer.append("<b>Mensagens do documento [" + escapeHtml(document.getId()) + "]</b>:<br />");
+        for (Messages message : document.getMessages()) {
+            stringBuffer.append("&nbsp;&nbsp;<b>Tipo:</b> " + escapeHtml(message.getType()) + " <b>Código:</b> " + escapeHtml(message.getCode()) + " <b>Mensagem:</b> " + escapeHtml(message.getText()) + "<br />");
+        }
+    }
+
     // Replaces the five HTML-special characters with entities, e.g. a<b & 'c' becomes a&lt;b &amp;
     // &#39;c&#39;; String.valueOf turns a null value into the text "null".
     private static String escapeHtml(Object value) {
